When stored sleeper threat plans fail to load, the exception does not say where the problem is. It reads only "Expected threat-plan string" or "Unknown, missing or invalid threat-plan fields". It does not say which plan in the array, which selection, or which key. For a rejected key set it also does not say which keys were missing or unexpected. Finding the bad entry in saved data then means reading the whole array by hand.

Every failure raised by this reader's own checks should name its location, such as the plan index, the selection index and the field. Key-set failures should also list the missing and unknown keys. What is accepted must not change, and the exception types must stay the same.

The reader walks the array with a for-each loop, so it never knows the index of the plan it is parsing. The helpers `string`, `uuid`, `number` and `integer` each receive the field name, but none of them puts it in its message. For a single rejected entry among dozens, every one of these failures is anonymous. `object` compares the whole key set and throws one fixed text whether a key is missing, extra or renamed. The enum lookups go straight through `valueOf` and surface the JDK's no-enum-constant message, which names the constant but not where it sat. Because the reader is strict and all-or-nothing, one bad entry takes every plan down with it. A message that points at the entry is the main help an operator gets.

I want each failure from this file to carry a path in a small, readable notation. It starts with `plans[i]`, continues with `.activity` or `.selections[j]`, and ends with the field name. To build it I replace both for-each loops with indexed loops over a `JsonArray`. That needs the `JsonArray` import. Each level computes its path string once: `path`, `activityPath` and `selectionPath`. Every helper gains a `path` parameter in front of the field name. The helpers are private, so the only entry point, `readPlans(JsonElement)`, keeps its signature, and the caller in the saved-data class that passes `stored.sleeperThreatPlans()` is unaffected.

I considered another approach: wrap each plan's parsing in one try/catch and rethrow with an index prefix. That would give the plan index cheaply, but not the selection index or the field. It would also force a choice about the `ArithmeticException` thrown by the range checks. I would either have to convert it to `IllegalArgumentException`, which changes the type a caller might catch, or rebuild it awkwardly. Passing the path down costs more call-site churn, but each helper then builds exactly the message it needs and throws the same exception class it throws today.

For `object`, I split the check in two. A non-object or missing element still fails with the familiar "Unknown, missing or invalid threat-plan fields" prefix, now followed by the path and "expected an object". A wrong key set computes two `TreeSet`s: the expected fields minus the actual keys, and the actual keys minus the expected fields. Both go into the message. The sorted order keeps messages stable even though the expected sets come from `Set.of`, whose iteration order is unspecified. A renamed key appears once in each list, which is the clearest way to show a rename. The comparison itself is still `keys.equals(fields)`, so exactly the same objects pass. This needs the `TreeSet` import.

For the enum fields I add one generic helper, `constant`, which reads the string through `string` and calls `Enum.valueOf(type, text)`. It catches the `IllegalArgumentException` and rethrows one that names the location and keeps the original as the cause. It replaces both `MissionSleeperThreatPlan.Source.valueOf` and `MissionSleeperProfile.Profile.valueOf`. The accepted names are the same, since `Enum.valueOf` on the class is what `valueOf` delegates to.

`uuid` gets the same treatment. A malformed string makes `UUID.fromString` throw, and I rethrow that with the path and keep the cause. The canonical-form check still compares `parsed.toString()` with the input and now says where the noncanonical value was. The rule itself does not change: only lowercase, 36-character text gets through.

`number` keeps its regex and its `BigInteger` conversion. I wrap `longValueExact` so that a value above `Long.MAX_VALUE` throws a new `ArithmeticException` carrying the path. `integer` currently relies on `Math.toIntExact`. Since `number` can only return values from zero upward, only the upper bound can be exceeded. I replace that call with an explicit `value > Integer.MAX_VALUE` test that throws `ArithmeticException` with the location, so 2147483648 still fails and 2147483647 still passes. The old comments naming `longValueExact` and `toIntExact` as the throwers become false, so I rewrite them.

The remaining messages in `readPlans` gain the path too. "Unexpected untrusted activity values" now ends with `plans[i].activity`, and "Expected selections array" ends with `plans[i].selections`. The duplicate check adds the mission id and the path of the second occurrence, since the index of the later copy is what the operator needs. The mission id is a UUID from the data, not personal information. The top-level "Expected threat-plan array" text stays as it is, because there is no location below the root to report.

One gap remains on purpose. The record constructors of `ActivitySnapshot`, `MissionSleeperProfile` and `MissionSleeperThreatPlan` run their own consistency checks, and their messages carry no path. Wrapping those calls would double-prefix messages from the helper calls nested in their argument lists, unless every argument were first pulled into a local. I leave them as they are and note in the comment above the plan constructor that only the reader's own checks name a location. The task is worded around this reader's own checks for the same reason.

Here is how two inputs behave now and after the change. Take an array whose first plan is trusted and whose activity object has `ownerRevision` in place of `owner_revision`. Today that fails with "Unknown, missing or invalid threat-plan fields". Afterwards it reads "Unknown, missing or invalid threat-plan fields at plans[0].activity: missing [owner_revision], unknown [ownerRevision]". Now take a valid first plan and a second plan whose first selection has profile "GUARD_X". Today the failure is the JDK's no-enum-constant text for the profile type. Afterwards it is "Unknown threat-plan constant at plans[1].selections[0].profile", with the original exception as its cause.

The evaluation order does not move. The plan key set is checked first, then the source, then the activity, then each selection in turn, and the plan-level scalar fields are read last inside the constructor call. So the first failure reported is the same one that would be reported today; only its message differs. The result is still built through `List.copyOf`, and no value that parses today is rejected.

A test should pin down the exact location text for a handful of cases. These are a wrong key set at plan, activity and selection level, with the sorted missing and unknown lists; an unknown source and an unknown profile; an uppercase UUID and a malformed UUID; `007` for a long field and `2147483648` for an int field, the second still an `ArithmeticException`; non-null activity on an untrusted plan; and a duplicate mission id in the third plan, reported at `plans[2]`. A round of valid input should still produce the same plans in the same order.

@@ -7,6 +7,7 @@
  */
 package de.quavero.settlements.runtime.mission;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Strict JSON reader for mission sleeper threat plans; unknown or missing fields are rejected. */
@@ -26,6 +28,8 @@
 
     /**
      * One bad plan aborts the whole parse, so callers get either every plan or an exception.
+     * Failures raised by this reader name their location, such as plans[2].selections[0].profile,
+     * so a bad stored entry can be found without re-reading the whole array.
      */
     public static List<MissionSleeperThreatPlan> readPlans(JsonElement source) {
         if (source == null || !source.isJsonArray()) {
@@ -33,112 +37,160 @@
         }
         List<MissionSleeperThreatPlan> result = new ArrayList<>();
         Set<UUID> missionIds = new HashSet<>();
-        for (JsonElement rawPlan : source.getAsJsonArray()) {
-            JsonObject plan = object(rawPlan, Set.of(
+        JsonArray plans = source.getAsJsonArray();
+        for (int index = 0; index < plans.size(); index++) {
+            String path = "plans[" + index + "]";
+            JsonObject plan = object(plans.get(index), path, Set.of(
                     "schema_version", "policy_version", "mission_id", "poi_id",
                     "owner_id", "dimension", "mission_revision", "source",
                     "activity", "selections"));
-            // valueOf throws on an unknown source name. The source decides whether the activity
-            // key must hold an object or JSON null.
-            MissionSleeperThreatPlan.Source trust = MissionSleeperThreatPlan.Source.valueOf(
-                    string(plan, "source"));
+            // An unknown source name is rejected with its location. The source decides whether the
+            // activity key must hold an object or JSON null.
+            MissionSleeperThreatPlan.Source trust = constant(
+                    plan, path, "source", MissionSleeperThreatPlan.Source.class);
             CharacterProgressionApi.ActivitySnapshot activity = null;
             // object() has already required the activity key. For untrusted plans its value must
             // be JSON null.
             if (trust == MissionSleeperThreatPlan.Source.TRUSTED_ACTIVITY) {
-                JsonObject object = object(plan.get("activity"), Set.of(
+                String activityPath = path + ".activity";
+                JsonObject object = object(plan.get("activity"), activityPath, Set.of(
                         "epoch", "owner_revision", "activity_revision", "life_sequence",
                         "observed_ticks", "adjusted_ticks", "character_level",
                         "survived_days", "threat_stage"));
                 // The argument order must follow the ActivitySnapshot constructor: revisions,
                 // sequence and ticks are longs, while level, days and stage are ints.
                 activity = new CharacterProgressionApi.ActivitySnapshot(
-                        uuid(object, "epoch"), number(object, "owner_revision"),
-                        number(object, "activity_revision"), number(object, "life_sequence"),
-                        number(object, "observed_ticks"), number(object, "adjusted_ticks"),
-                        integer(object, "character_level"), integer(object, "survived_days"),
-                        integer(object, "threat_stage"));
+                        uuid(object, activityPath, "epoch"),
+                        number(object, activityPath, "owner_revision"),
+                        number(object, activityPath, "activity_revision"),
+                        number(object, activityPath, "life_sequence"),
+                        number(object, activityPath, "observed_ticks"),
+                        number(object, activityPath, "adjusted_ticks"),
+                        integer(object, activityPath, "character_level"),
+                        integer(object, activityPath, "survived_days"),
+                        integer(object, activityPath, "threat_stage"));
             } else if (!plan.get("activity").isJsonNull()) {
-                throw new IllegalArgumentException("Unexpected untrusted activity values");
+                throw new IllegalArgumentException("Unexpected untrusted activity values at " + path + ".activity");
             }
 
             // Each selection needs its own exact key set, and its profile name must be a known
             // enum constant.
             JsonElement rawSelections = plan.get("selections");
             if (!rawSelections.isJsonArray()) {
-                throw new IllegalArgumentException("Expected selections array");
+                throw new IllegalArgumentException("Expected selections array at " + path + ".selections");
             }
+            JsonArray selectionArray = rawSelections.getAsJsonArray();
             List<MissionSleeperProfile> selections = new ArrayList<>();
-            for (JsonElement rawSelection : rawSelections.getAsJsonArray()) {
-                JsonObject object = object(rawSelection, Set.of(
+            for (int slot = 0; slot < selectionArray.size(); slot++) {
+                String selectionPath = path + ".selections[" + slot + "]";
+                JsonObject object = object(selectionArray.get(slot), selectionPath, Set.of(
                         "schema_version", "policy_version", "mission_id", "poi_id",
                         "owner_id", "dimension", "anchor_id", "group_id",
                         "entity_type", "entity_id", "profile"));
                 selections.add(new MissionSleeperProfile(
-                        integer(object, "schema_version"), integer(object, "policy_version"),
-                        uuid(object, "mission_id"), uuid(object, "poi_id"),
-                        uuid(object, "owner_id"), string(object, "dimension"),
-                        string(object, "anchor_id"), string(object, "group_id"),
-                        string(object, "entity_type"), uuid(object, "entity_id"),
-                        MissionSleeperProfile.Profile.valueOf(string(object, "profile"))));
+                        integer(object, selectionPath, "schema_version"),
+                        integer(object, selectionPath, "policy_version"),
+                        uuid(object, selectionPath, "mission_id"), uuid(object, selectionPath, "poi_id"),
+                        uuid(object, selectionPath, "owner_id"), string(object, selectionPath, "dimension"),
+                        string(object, selectionPath, "anchor_id"), string(object, selectionPath, "group_id"),
+                        string(object, selectionPath, "entity_type"), uuid(object, selectionPath, "entity_id"),
+                        constant(object, selectionPath, "profile", MissionSleeperProfile.Profile.class)));
             }
 
             // The constructor rechecks versions, dimension format, each selection's ids and the
-            // recomputed profile, and it throws on any mismatch.
+            // recomputed profile, and it throws on any mismatch. Its messages carry no location;
+            // only this reader's own checks name one.
             MissionSleeperThreatPlan parsed = new MissionSleeperThreatPlan(
-                    integer(plan, "schema_version"), integer(plan, "policy_version"),
-                    uuid(plan, "mission_id"), uuid(plan, "poi_id"), uuid(plan, "owner_id"),
-                    string(plan, "dimension"), number(plan, "mission_revision"),
+                    integer(plan, path, "schema_version"), integer(plan, path, "policy_version"),
+                    uuid(plan, path, "mission_id"), uuid(plan, path, "poi_id"), uuid(plan, path, "owner_id"),
+                    string(plan, path, "dimension"), number(plan, path, "mission_revision"),
                     trust, activity, selections);
-            // A duplicate is rejected anywhere in the array, not only next to its twin.
+            // A duplicate is rejected anywhere in the array, not only next to its twin; the message
+            // names the later occurrence.
             if (!missionIds.add(parsed.missionId())) {
-                throw new IllegalArgumentException("Duplicate mission threat plan");
+                throw new IllegalArgumentException(
+                        "Duplicate mission threat plan " + parsed.missionId() + " at " + path);
             }
             result.add(parsed);
         }
         return List.copyOf(result);
     }
 
-    private static JsonObject object(JsonElement source, Set<String> fields) {
-        // Comparing whole key sets means an extra, missing or renamed key all fail the same way.
-        if (source == null || !source.isJsonObject() || !source.getAsJsonObject().keySet().equals(fields)) {
-            throw new IllegalArgumentException("Unknown, missing or invalid threat-plan fields");
+    private static JsonObject object(JsonElement source, String path, Set<String> fields) {
+        if (source == null || !source.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Unknown, missing or invalid threat-plan fields at " + path + ": expected an object");
+        }
+        // Comparing whole key sets means an extra, missing or renamed key all fail the same way. The
+        // message lists missing and unknown keys in sorted order; a renamed key shows up in both.
+        Set<String> keys = source.getAsJsonObject().keySet();
+        if (!keys.equals(fields)) {
+            Set<String> missing = new TreeSet<>(fields);
+            missing.removeAll(keys);
+            Set<String> unknown = new TreeSet<>(keys);
+            unknown.removeAll(fields);
+            throw new IllegalArgumentException("Unknown, missing or invalid threat-plan fields at " + path
+                    + ": missing " + missing + ", unknown " + unknown);
         }
         return source.getAsJsonObject();
     }
 
-    private static String string(JsonObject source, String field) {
+    private static String string(JsonObject source, String path, String field) {
         JsonElement value = source.get(field);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-            throw new IllegalArgumentException("Expected threat-plan string");
+            throw new IllegalArgumentException("Expected threat-plan string at " + path + "." + field);
         }
         return value.getAsString();
     }
 
-    private static UUID uuid(JsonObject source, String field) {
-        String text = string(source, field);
-        UUID parsed = UUID.fromString(text);
+    private static UUID uuid(JsonObject source, String path, String field) {
+        String text = string(source, path, field);
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed threat-plan UUID at " + path + "." + field, e);
+        }
         // UUID.fromString also accepts uppercase or shortened groups; comparing with toString lets
         // only lowercase 36-character text through.
-        if (!parsed.toString().equals(text)) throw new IllegalArgumentException("Noncanonical threat-plan UUID");
+        if (!parsed.toString().equals(text)) {
+            throw new IllegalArgumentException("Noncanonical threat-plan UUID at " + path + "." + field);
+        }
         return parsed;
     }
 
-    private static long number(JsonObject source, String field) {
+    private static <E extends Enum<E>> E constant(JsonObject source, String path, String field, Class<E> type) {
+        String text = string(source, path, field);
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown threat-plan constant at " + path + "." + field, e);
+        }
+    }
+
+    private static long number(JsonObject source, String path, String field) {
         JsonElement value = source.get(field);
         // The raw text must be 0 or digits without a leading zero, so -1, 1.0, 1e3 and 007 are
         // refused even though Gson reads them as numbers.
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
                 || !value.getAsString().matches("0|[1-9][0-9]*")) {
-            throw new IllegalArgumentException("Expected unsigned integral threat-plan value");
+            throw new IllegalArgumentException("Expected unsigned integral threat-plan value at " + path + "." + field);
         }
-        // longValueExact throws ArithmeticException for values above Long.MAX_VALUE.
-        return new BigInteger(value.getAsString()).longValueExact();
+        // Values above Long.MAX_VALUE still fail with ArithmeticException, now naming the field.
+        try {
+            return new BigInteger(value.getAsString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Threat-plan value exceeds long range at " + path + "." + field);
+        }
     }
 
-    private static int integer(JsonObject source, String field) {
-        // toIntExact throws ArithmeticException above Integer.MAX_VALUE; for example, 2147483648
-        // fails.
-        return Math.toIntExact(number(source, field));
+    private static int integer(JsonObject source, String path, String field) {
+        // number() never returns a negative value, so only the upper bound can fail; for example,
+        // 2147483648 throws ArithmeticException.
+        long value = number(source, path, field);
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Threat-plan value exceeds int range at " + path + "." + field);
+        }
+        return (int) value;
     }
 }
